The utilities test repeats the same steps in several places. The timer test advances the fake clock and then idles the main looper in three separate spots, and it builds a self-removing task inline inside a loop. The time-format test spells out the full `TimeFormatUtil` call in every assertion. The date-shape checks fail with a bare `assertTrue`, so the failure never shows the text that was produced.

I want each repeated step written once, so the test reads as a list of cases. Every existing expectation must stay exactly as it is. Failure output should name the call and show the actual date text.

Today the timer test moves virtual time forward and delivers the resulting ticks the same way three times. It calls `clock.advanceTimeBy(2, TimeUnit.SECONDS)` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair always belongs together. The comment inside the first pair explains that ticks reach tasks through the main looper, so the looper must be idled after each advance. That rule is restated in code at every step instead of living in one place. A later step that advances the clock and forgets to idle would quietly assert against stale state.

I will fold the pair into one private static helper that takes the `TestScheduler` and a number of seconds. The explanatory comment moves onto that helper. Each step in the test becomes one call to advance the clock by two seconds and deliver what that produced. The helper passes the seconds straight to `advanceTimeBy`, so two seconds still means two ticks at the one-second period. The counts asserted afterwards stay 2, 2 and 4.

The self-removing task is the second piece of noise. Inside the loop, an anonymous `TimingManager.ITimerTask` records the tick and then calls `removeTask(this)`. It takes up seven lines in the middle of the scenario. I will build it in a small factory that receives the shared `ticks` list. Inside the anonymous class, `this` still refers to the task itself, so the task still removes exactly itself on its first tick. The loop body shrinks to adding `selfRemovingTask(ticks)`. The comment that explains the 2 + 2 = 4 arithmetic stays right above it, where it is read.

I considered moving the `RxJavaPlugins.setComputationSchedulerHandler` and `reset` calls into `@Before` and `@After` methods. I decided against it. Only this one test needs a virtual computation scheduler. Installing it around the MD5, persistence and time-format tests would widen its reach for no benefit. The try/finally already guarantees the reset, even when an assertion fails, and it stays where it is.

The time-format test has a similar pattern. There are four `assertEquals(expected, TimeFormatUtil.getTimeText(time, TimeFormatUtil.FORMAT.X))` lines and two `assertArrayEquals(expected, TimeFormatUtil.getTimeNumbs(...))` lines. The only parts that vary are the expected value, the time and the granularity. I will give each family a helper that takes those three arguments. Each case then reads as what is expected, for which time, at which granularity. While the helpers exist, they can also pass a message that names the granularity and the time. In a run of near-identical asserts, that tells at once which case broke.

The date checks gain the most. Both currently read `assertTrue(TimeFormatUtil.getDateText(...).matches(regex))`. When one fails, JUnit reports only an AssertionError with no message. Nothing shows what text was produced, and that is exactly what you need when the shape depends on the time zone and locale. The new helper takes the time, the pattern (which may be null) and the expected shape. It formats the text once and asserts that the text matches, with a message that includes the pattern and the actual text. The regexes themselves stay character for character, so the checks are no looser.

Here is what a case gives. For 3,725,000 ms at `FORMAT.MINUTE`, the expectation is still "62:05". If that case ever broke, the message would now carry the time, 3725000, and the granularity, probably printed as the constant's name. Today it shows only the two strings being compared. For the null-pattern date case with the same time, the expected shape is still four digits, a dot, two digits, a dot, two digits, a space and then a colon-separated time. On a mismatch the new message reads "getDateText(3725000, null) gave …" followed by the real text, where today there is no message at all. On success both versions behave the same.

There are a few edge cases. The negative-time case passes `-1`. The helper's parameter is a `long`, so the int literal widens exactly as it does today in the direct call. If `getDateText` ever returned null, the old line would throw a NullPointerException on `.matches`. The new helper builds its message as the first argument to `assertTrue`, before `text.matches(shape)` is evaluated. Since concatenating a null `text` into the message does not throw, `text.matches` still throws, so the failure mode is the same. In the helper, `TimeFormatUtil.FORMAT` is only concatenated into a string, and that works whatever the type's `toString` is.

No imports change. `TestScheduler`, `TimeUnit`, `Looper` and the static `shadowOf` are all still used, now inside the timer helper. The assertion imports are still used by the helpers and the remaining tests. The helpers go at the end of the class as private static methods, matching the file's four-space indentation and its javadoc-free style. I will add short comments only where the reason for a helper is not obvious.

Nothing outside this test depends on it. The other test methods keep their names and bodies. JUnit discovery is unaffected because the new methods carry no `@Test` annotation and are private.

Once this is done, the tests should still pin down the same things. The MD5 output is 32 lowercase hex characters and keeps its leading zeros. A written object reads back, and a missing key reads back as null. The three granularities give "01:02:05", "62:05" and "3725", and the numeric forms give {1, 2, 5} and {62, 5}. A negative time gives "00:00:00". The two date patterns give their expected shapes. The shared timer delivers one tick per second to each registered task, stops delivering after removal, and lets tasks remove themselves mid-tick without skipping the other.

@@ -55,18 +55,18 @@
     public void timeTextAndNumbersPerGranularity() {
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s.
         long time = 3_725_000;
-        assertEquals("01:02:05", TimeFormatUtil.getTimeText(time, TimeFormatUtil.FORMAT.HOUR));
+        assertTimeText("01:02:05", time, TimeFormatUtil.FORMAT.HOUR);
         // The minute format folds hours into minutes: 60 + 2 = 62.
-        assertEquals("62:05", TimeFormatUtil.getTimeText(time, TimeFormatUtil.FORMAT.MINUTE));
-        assertEquals("3725", TimeFormatUtil.getTimeText(time, TimeFormatUtil.FORMAT.SECOND));
+        assertTimeText("62:05", time, TimeFormatUtil.FORMAT.MINUTE);
+        assertTimeText("3725", time, TimeFormatUtil.FORMAT.SECOND);
         // A negative time gives the all-zero hour form even when minutes are asked for.
-        assertEquals("00:00:00", TimeFormatUtil.getTimeText(-1, TimeFormatUtil.FORMAT.MINUTE));
-        assertArrayEquals(new long[]{1, 2, 5}, TimeFormatUtil.getTimeNumbs(time, TimeFormatUtil.FORMAT.HOUR));
-        assertArrayEquals(new long[]{62, 5}, TimeFormatUtil.getTimeNumbs(time, TimeFormatUtil.FORMAT.MINUTE));
+        assertTimeText("00:00:00", -1, TimeFormatUtil.FORMAT.MINUTE);
+        assertTimeNumbs(new long[]{1, 2, 5}, time, TimeFormatUtil.FORMAT.HOUR);
+        assertTimeNumbs(new long[]{62, 5}, time, TimeFormatUtil.FORMAT.MINUTE);
         // Only the shape is matched because the digits depend on the time zone; a null pattern
         // gives the dotted date-time form.
-        assertTrue(TimeFormatUtil.getDateText(time, null).matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertTrue(TimeFormatUtil.getDateText(time, "HH:mm").matches("\\d{2}:\\d{2}"));
+        assertDateShape(time, null, "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        assertDateShape(time, "HH:mm", "\\d{2}:\\d{2}");
     }
 
     @Test
@@ -77,35 +77,56 @@
             List<Long> ticks = new ArrayList<>();
             TimingManager.ITimerTask task = ticks::add;
             TimingManager.getDefault().addTask(task);
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            // Ticks reach tasks through the main looper, so it must be idled after each advance.
-            shadowOf(Looper.getMainLooper()).idle();
+            passSeconds(clock, 2);
             assertEquals(2, ticks.size());
 
             // `getDefault` is shared, so tasks are removed to keep later steps and tests
             // unaffected.
             TimingManager.getDefault().removeTask(task);
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            passSeconds(clock, 2);
             assertEquals(2, ticks.size());
 
             // Each of the two tasks removes itself from inside its own tick; both must still run
             // once, so 2 + 2 = 4 ticks, with none skipped and no error.
             for (int i = 0; i < 2; i++) {
-                TimingManager.getDefault().addTask(new TimingManager.ITimerTask() {
-                    @Override
-                    public void onReceiveTimer(long time) {
-                        ticks.add(time);
-                        TimingManager.getDefault().removeTask(this);
-                    }
-                });
+                TimingManager.getDefault().addTask(selfRemovingTask(ticks));
             }
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            passSeconds(clock, 2);
             assertEquals(4, ticks.size());
         } finally {
             // Restores the real schedulers for later tests, even if an assertion failed.
             RxJavaPlugins.reset();
         }
     }
+
+    private static void assertTimeText(String expected, long time, TimeFormatUtil.FORMAT format) {
+        assertEquals(format + " of " + time, expected, TimeFormatUtil.getTimeText(time, format));
+    }
+
+    private static void assertTimeNumbs(long[] expected, long time, TimeFormatUtil.FORMAT format) {
+        assertArrayEquals(format + " of " + time, expected, TimeFormatUtil.getTimeNumbs(time, format));
+    }
+
+    // The message carries the produced text, which a bare `matches` check would hide.
+    private static void assertDateShape(long time, String pattern, String shape) {
+        String text = TimeFormatUtil.getDateText(time, pattern);
+        assertTrue("getDateText(" + time + ", " + pattern + ") gave " + text, text.matches(shape));
+    }
+
+    // Ticks reach tasks through the main looper, so it is idled after every advance.
+    private static void passSeconds(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Records each tick it receives and removes itself from the shared timer on its first one.
+    private static TimingManager.ITimerTask selfRemovingTask(List<Long> ticks) {
+        return new TimingManager.ITimerTask() {
+            @Override
+            public void onReceiveTimer(long time) {
+                ticks.add(time);
+                TimingManager.getDefault().removeTask(this);
+            }
+        };
+    }
 }
